The zalvofen login listener repeats itself in ways that make it harder to read and easy to let drift. The failure and cancel handlers are line-for-line copies except for the toast they show. The success path builds its local broadcast from a bare string literal. It also reads the caller package from the passport config twice, once for the last-login record and once for the authorized-app lookup.

Please tidy this so each outcome reads as what makes it different. Every toast, flag, finish rule, broadcast action, stored record and its order must stay exactly as it is today.

The listener has three outcomes, and each runs a fixed sequence against the activity. onComplete sends a pingback, dismisses loading, shows the success toast and finishes the activity. It then broadcasts locally, records the login type and the caller package, may start LoginAuthRunnable in the background, and finally sets mainAppLoginPending. onFailure and onCancel each dismiss loading, show a toast, set mainAppLoginPending, and call finishWithAnimation(0, 0) only when showAuthPage is false. The only difference between those two is the resource id passed to showToastResId: psdk_login_failure for failure and psdk_net_err for cancel.

That duplication is the main awkwardness. A reader has to compare two four-statement blocks to find the single difference. Anyone who later adjusts the ending, for example the finish condition, has to remember to do it twice. The clearer form is one private method that carries the shared ending and takes the toast resource as its argument. Each handler then becomes a single call. The cancel handler keeps its comment explaining that it reports a network error rather than a login failure, because that choice is now the only thing the handler says.

I make the shared method an instance method. It needs the activity field, so it cannot be static. It takes an int, because R.string values are ints and showToastResId already accepts them that way. I keep the statement order exactly: dismissLoading, then the toast, then mainAppLoginPending = true, then the guarded finish. Nothing in the listener observes the order, but the activity might react to the flag while finishing, so I leave the sequence alone. The existing comment about the auth page keeping the activity open now covers both outcomes. I widen it to say "after failure or cancel" so it stays true in its new home. onFailure still ignores its code and errorMsg parameters, as it does today. The SimpleCallback signature does not change.

The second idiom is the broadcast. Today an Intent is put in a local variable only to be handed straight to sendBroadcast, and its action is a bare literal inside the method. Receivers elsewhere probably register for that exact text, including its spelling, so the value must not change at all. I lift it into a private static final constant with the identical string, and build the Intent inline in the sendBroadcast call. The constant is private, so no other file can depend on its name, and the broadcast is byte-for-byte the same. I considered making it public so receivers could share it. That would widen this class's surface and touch other files, which this tidy-up does not ask for.

The third idiom is the repeated singleton read. onComplete already copies PassportConfig.Holder.INSTANCE.callerPackage into pkg for the saveString guard. A few lines later it reaches through the same holder again to look up SignChecker.authorizedApps. The comment even says "the same caller package", which is what pkg already holds. Using pkg for the lookup states that directly and reads the config once.

Null needs checking here. If callerPackage is null, the old lookup passed null to get, and the new one passes the same null through pkg. Whatever the map returns for that key, both forms get it. The comment about a missing package giving null and no saved record stays true, and I reword it to point at pkg rather than "the same caller package".

I thought about going further and moving the whole record-keeping block of onComplete into its own helper. That would mean relocating the saveString call with its preferences name and the Chinese comments, which adds churn without clarifying anything the three changes above do not already clarify. The record block stays inline, and only its lookup line changes. The pingback, the success toast, finish, the LoginAuthRunnable launch guarded by launchPassport, and the closing mainAppLoginPending assignment with its comment all stay exactly where they are.

The callers stay as they are. ZalvofenActivity constructs the listener as new ZalvofenLoginListener(this, true) in one place and new ZalvofenLoginListener(ZalvofenActivity.this, false) in another, and passes it to PassportUtils.doOptLogin. The constructor, both public final fields and the three overridden methods keep their names and signatures. The only new members are the private constant and the private helper.

Two examples show the behaviour is unchanged. A failure arrives while showAuthPage is false. Today loading is dismissed, psdk_login_failure is toasted, mainAppLoginPending becomes true and finishWithAnimation(0, 0) runs. With the helper, onFailure passes psdk_login_failure, and the same four steps run in the same order with the same values. A cancel arrives while showAuthPage is true. Today loading is dismissed, psdk_net_err is toasted, the flag becomes true, and the activity stays open. With the helper, the flag and toast are identical and the guarded finish is skipped just the same. On success with callerPackage set to an authorized package, the broadcast action is still the same literal text, the LAST_LOGIN_AUTH_APP string is saved, and the authorized-app record is saved with the value 2.

A test should pin exactly these facts. For each of the three outcomes it should check which toast resource is shown, that mainAppLoginPending ends true, and whether finishWithAnimation(0, 0) runs for showAuthPage true and false. It should also check that a success broadcast carries the unchanged action string. Separately, a null or unknown caller package should save no package record.

@@ -32,6 +32,9 @@
  */
 public class ZalvofenLoginListener implements SimpleCallback {
 
+    /** Local broadcast action sent after a successful login; receivers match on this exact text. */
+    private static final String ACTION_LOGIN_SUCCESS = "BRORDCAST_ZALVOFEN_LOGIN_SUCCESS";
+
     public final ZalvofenActivity activity;
     public final boolean launchPassport;
 
@@ -48,8 +51,7 @@
         // The broadcast and records below still run after finish, since finish only schedules the
         // close.
         activity.finish();
-        Intent intent = new Intent("BRORDCAST_ZALVOFEN_LOGIN_SUCCESS");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_LOGIN_SUCCESS));
         // 设置上次登录类型
         LoginRecordStore.record("login_last_by_auth");
         // 记录上次使用的第三方应用包名
@@ -57,9 +59,9 @@
         if (!StringUtils.isEmpty(pkg)) {
             PassportHelper.saveString("LAST_LOGIN_AUTH_APP", pkg, "com.iqiyi.passportsdk.SharedPreferences");
         }
-        // The same caller package is looked up among authorized apps; a package missing from that
-        // map gives null and no record is saved.
-        CallerInfo callerInfo = SignChecker.authorizedApps.get(PassportConfig.Holder.INSTANCE.callerPackage);
+        // pkg is also looked up among authorized apps; a package missing from that map gives null
+        // and no record is saved.
+        CallerInfo callerInfo = SignChecker.authorizedApps.get(pkg);
         if (callerInfo != null) {
             PassportHelper.saveHasPackageRecord(callerInfo.pkgName, 2);
         }
@@ -72,21 +74,24 @@
 
     @Override
     public void onFailure(String code, String errorMsg) {
-        activity.dismissLoading();
-        PassportUtils.showToastResId(activity, R.string.psdk_login_failure);
-        activity.mainAppLoginPending = true;
-        // With the auth page shown, the activity stays open after failure.
-        if (!activity.showAuthPage) {
-            activity.finishWithAnimation(0, 0);
-        }
+        endWithError(R.string.psdk_login_failure);
     }
 
     @Override
     public void onCancel() {
+        // Cancel reports a network error rather than a login failure.
+        endWithError(R.string.psdk_net_err);
+    }
+
+    /**
+     * Shared ending for failure and cancel: dismisses loading, shows the given toast, sets
+     * mainAppLoginPending and, unless the auth page is shown, finishes with no animation.
+     */
+    private void endWithError(int toastResId) {
         activity.dismissLoading();
-        // Cancel reports a network error rather than a login failure.
-        PassportUtils.showToastResId(activity, R.string.psdk_net_err);
+        PassportUtils.showToastResId(activity, toastResId);
         activity.mainAppLoginPending = true;
+        // With the auth page shown, the activity stays open after failure or cancel.
         if (!activity.showAuthPage) {
             activity.finishWithAnimation(0, 0);
         }
